The status test claims to check "the line of each queue", yet only one queue is ever published, and it always holds the same single item. Nothing checks that JMXTop shows a second queue with its own line, that a later status picks up a queue that has changed since the previous one, or that the periodic refresh notices a change without any command. Today a JMXTop that read its MBeans once and then printed stale numbers would pass every test. The suite should cover several queues and live changes, so that such a regression fails.

The fixture starts an RMI registry on a free port, exposes the platform MBean server through a connector and registers one JMX blocking queue named "top", with capacity 4 and the single item "a". The queue is a local variable inside publishAQueue, so once setup ends no test can touch it again. Every test therefore watches JMXTop against a queue whose size is frozen at 1/4 (25%) and whose elementsCount stays 1.

That leaves two real gaps. The first is in statusShowsTheLineOfEachQueueAndQuitEnds: its name speaks of each queue, but with a single MBean registered it cannot tell "prints a line per queue" apart from "prints the first queue it finds". The second is freshness. Because the numbers never move, the tests would still pass if JMXTop fetched the attributes once at connect time and reprinted them afterwards. A monitoring tool that cannot follow a changing queue fails at its whole job, so this is the most valuable thing to pin down.

To reach a changing queue, the queue has to outlive setup. I turn it into a field, so publishAQueue assigns it rather than declaring a local, and a test can call queue.put("b") while JMXTop runs. put is the one queue method the file already calls, so I build the changes on it alone and leave take and any other methods alone, since their exact behaviour is not shown here.

For more than one queue I need a way to publish extra MBeans and to clean them up. I add a small publish helper that builds a queue with the same factory, fills it with put, registers it under the same domain and type as "top" but with its own name property, and remembers the ObjectName in a list. unpublish then unregisters everything in that list before it unregisters name. Without that, a second test run in the same JVM would hit an already registered name, because the platform MBean server is shared across tests. Keeping the list separate from the fixed name field means the fixture and the existing tests keep working exactly as they do now.

I considered registering a second queue in publishAQueue for every test. I rejected it because it would change what the existing status assertion sees, and JMXTop's output order between two queues is not something I want every test to depend on. Publishing it inside the one test that needs it keeps the other cases untouched.

The expected status line is long and I now need it in several forms. I add a statusOf helper that builds "ObjectName = " plus the name, a newline, a tab, "Being filled: true", then the size text, "waiting(puts/takes): 0/0", "fails(empty/full): 0/0", the elementsCount and "name: " with the queue's name property, separated by tabs and ending in a newline. These are exactly the pieces the existing assertion spells out. For name with "1/4 (25%)" and 1 it gives the same characters as the current literal after its three leading newlines. I leave the existing test's literal alone so that nothing about its check moves.

Waiting on printed text is now needed in several places. The loop in startTop polls printed.toString() every 50 ms until "name: top" appears. I lift that into an awaitPrinted helper and have startTop call it with the same text, so startTop behaves as before. The new tests then reuse it, and they stay bounded by the 30000 ms timeout that every test in the file already carries.

The test for several queues publishes "other" with capacity 8 and the items "x" and "y" before JMXTop starts. It then asks for status and quits, and asserts that the output holds the status of "top", with its three leading newlines, and the line of "other", statusOf(other, "2/8 (25%)", 2). I publish before startTop so that the test does not hinge on whether JMXTop looks for new MBeans after it connects. The second queue shares the domain and type with the first, so JMXTop's query probably matches both. I chose capacity 8 with two items on purpose. A full queue would bring in the "Being filled" flag at a boundary whose meaning I would only be guessing, whereas two puts into a roomy queue are the same situation as one put into "top".

The freshness test for status works in two steps. It sends "status", then waits until the output holds "\n\n\n" + statusOf(name, "1/4 (25%)", 1). The file's own comment says the status has no heading above the MBean's name, so the triple newline marks a status rather than a refresh. Only then does it call queue.put("b") and send "status\nquit\n". After the join it asserts that the output holds "\n\n\n" + statusOf(name, "2/4 (50%)", 2). Waiting for the first status before the put matters. Without it the put could land before the first status is read, and the test would no longer prove that a later status differs from an earlier one.

Take the example "top" with one item. Today the only line a status can print says size 1/4 (25%) and elementsCount 1. With the new test, the same queue after put("b") must show size 2/4 (50%) and elementsCount 2, since 2 of 4 is 50%. A JMXTop that cached its first reading would print 1/4 (25%) a second time, the output would never contain the 50% form, and the assertion would fail. Today no test would notice.

The refresh test starts JMXTop, calls queue.put("b"), sends no command and waits for "size: 2/4 (50%)" to appear. Only after that does it send "quit", join and wait until refreshing() is false, as the other ending tests do. The refresh already prints "name: top", which startTop relies on, and it probably prints the size in the same form as the status. Since no status is sent before that text appears, the new size can only have come from a refresh. If the refresh never picked up the change, the wait would spin until the timeout fails the test, which is the wanted signal.

Java's collections are the only new dependency. ArrayList and List hold the extra names, so I import them, and I write the type argument out in full, in the same style the file uses for JMXBlockingQueueFactory<String>. put may throw, and publish declares throws Exception like startTop and the fixture methods.

Some edge cases remain. The extra MBeans are unregistered before name, and each unregister only touches names this test registered, so a test that publishes nothing leaves unpublish doing exactly what it does today. The comment in publishAQueue about capacity 4 and one item is still true for the starting state. I extend it to say that some tests add items later, so that the comment does not mislead anyone reading the later assertions.

No existing check is loosened. The original status assertion, the pause-then-quit test and the end-of-input test stay as they are, and startTop still waits for "name: top". What the suite gains is coverage of a second queue, of a later status that follows a change, and of a refresh that follows a change on its own.

@@ -23,6 +23,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -47,6 +49,10 @@
     private Registry registry;
     private JMXConnectorServer connector;
     private ObjectName name;
+    /** The queue behind name, kept so that tests can change it while JMXTop watches. */
+    private BlockingQueue<String> queue;
+    /** Further queues published by single tests, unregistered again by After. */
+    private final List<ObjectName> extraNames = new ArrayList<ObjectName>();
 
     @Before
     public void publishAQueue() throws Exception {
@@ -62,8 +68,8 @@
         connector.start();
         name = new ObjectName("com.quaravo.distribucion:type=JMXBlockingQueue,name=top");
         // Capacity 4 with one item gives the size 1/4 (25%) and the elementsCount 1 expected in
-        // the status line.
-        final BlockingQueue<String> queue = new JMXBlockingQueueFactory<String>().createQueue("top", 4);
+        // the status line; some tests put more items later to see JMXTop follow the change.
+        queue = new JMXBlockingQueueFactory<String>().createQueue("top", 4);
         queue.put("a");
         server.registerMBean(queue, name);
         System.setIn(new PipedInputStream(commands));
@@ -74,6 +80,9 @@
     public void unpublish() throws Exception {
         System.setIn(in);
         System.setOut(out);
+        for (final ObjectName extraName : extraNames) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(extraName);
+        }
         ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         connector.stop();
         // Forcing the unexport frees the registry's port even while calls are still in progress.
@@ -92,10 +101,34 @@
         // s1 is the first input JMXTop reads; the loop then polls the printed text until the
         // queue's name appears, which marks a first refresh.
         commands.write("s1\n".getBytes());
-        while (!printed.toString().contains("name: top")) {
-            Thread.sleep(50);
-        }
+        awaitPrinted("name: top");
         return top;
+    }
+
+    /** Polls the printed text until it holds the given text; the test timeout bounds the wait. */
+    private void awaitPrinted(final String text) throws Exception {
+        while (!printed.toString().contains(text)) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Publishes one more queue, filled with the given items, beside the one published by Before. */
+    private ObjectName publish(final String queueName, final int capacity, final String... items) throws Exception {
+        final ObjectName extraName = new ObjectName("com.quaravo.distribucion:type=JMXBlockingQueue,name=" + queueName);
+        final BlockingQueue<String> extraQueue = new JMXBlockingQueueFactory<String>().createQueue(queueName, capacity);
+        for (final String item : items) {
+            extraQueue.put(item);
+        }
+        ManagementFactory.getPlatformMBeanServer().registerMBean(extraQueue, extraName);
+        extraNames.add(extraName);
+        return extraName;
+    }
+
+    /** The line JMXTop prints for a queue nobody waits on and that has seen no failed call. */
+    private static String statusOf(final ObjectName queueName, final String size, final int elements) {
+        return "ObjectName = " + queueName + "\n\tBeing filled: true\tsize: " + size
+                + "\twaiting(puts/takes): 0/0\tfails(empty/full): 0/0\telementsCount: " + elements + "\tname: "
+                + queueName.getKeyProperty("name") + "\n";
     }
 
     /**
@@ -126,6 +159,32 @@
     }
 
     @Test(timeout = 30000)
+    public void statusShowsTheLineOfEveryPublishedQueue() throws Exception {
+        // The second queue is published before JMXTop connects and must get a line of its own.
+        final ObjectName other = publish("other", 8, "x", "y");
+        final Thread top = startTop();
+        commands.write("status\nquit\n".getBytes());
+        top.join();
+
+        assertTrue(printed.toString(), printed.toString().contains("\n\n\n" + statusOf(name, "1/4 (25%)", 1)));
+        assertTrue(printed.toString(), printed.toString().contains(statusOf(other, "2/8 (25%)", 2)));
+    }
+
+    @Test(timeout = 30000)
+    public void statusFollowsTheQueueAsItChanges() throws Exception {
+        final Thread top = startTop();
+        // The first status has to be printed before the put, so that the second one can only
+        // show the new size if JMXTop reads the queue again.
+        commands.write("status\n".getBytes());
+        awaitPrinted("\n\n\n" + statusOf(name, "1/4 (25%)", 1));
+        queue.put("b");
+        commands.write("status\nquit\n".getBytes());
+        top.join();
+
+        assertTrue(printed.toString(), printed.toString().contains("\n\n\n" + statusOf(name, "2/4 (50%)", 2)));
+    }
+
+    @Test(timeout = 30000)
     public void quitAfterPauseEndsTheRefreshToo() throws Exception {
         final Thread top = startTop();
         // Pausing and then sleeping lets the pause take hold before quit, so the test covers
@@ -151,4 +210,19 @@
             Thread.sleep(50);
         }
     }
+
+    @Test(timeout = 30000)
+    public void refreshFollowsTheQueueWithoutACommand() throws Exception {
+        final Thread top = startTop();
+        queue.put("b");
+        // No command follows the put, so only the refresh can print the new size; the timeout
+        // fails the test if it never does.
+        awaitPrinted("size: 2/4 (50%)");
+        commands.write("quit\n".getBytes());
+        top.join();
+
+        while (refreshing()) {
+            Thread.sleep(50);
+        }
+    }
 }
